Several amounts in the account funds snapshot are held as text: the opening hold margin, current, fetchable, interest and usable bail balances, the exchange hold margin, and both risk rates. Every screen that needs one of them as a number has to parse it itself. A null or malformed value then either throws or gets quietly shown as zero. The snapshot should offer a safe numeric reading of each of these values, one that keeps "missing or unreadable" apart from a real zero. The existing getters and setters, and anything built on them, must behave exactly as today.

The bean stores each value exactly as the filler supplies it. Most balances are doubles, but eight of them are Strings: begin_hold_margin, current_balance, fetch_balance, interest_balance, exch_hold_margin, client_risk_rate, exch_risk_rate and enable_bail_balance. The comments above some of these fields already point at the trouble. Comparing opening and current margin needs a parse that fails on null or non-numeric text. Contrasting enable_balance with fetch_balance needs fetch_balance converted first. Any threshold test on the risk rates has to handle null and parse. The class knows which of its fields are text-held numbers, yet it leaves every caller to rediscover that and write its own parse.

Today the callers mostly avoid the question. The bank-out screen shows fetch_balance as raw text and falls back to "0.0" when it is empty. Probably nothing compares it with enable_balance yet, because doing so means a hand-rolled Double.parseDouble that throws NullPointerException on null and NumberFormatException on "--" or on an empty string. If each caller writes its own parse, the handling of bad input will differ from caller to caller. The snapshot itself is the right place to decide once how a text amount turns into a number.

The central choice is what a missing or unreadable value becomes. The class javadoc already notes that on the double fields a missing balance cannot be told from a zero one, since a fresh instance has them at 0.0. I do not want to repeat that loss for the text fields, where the information is still there, because a null String is clearly not "0". So the numeric view returns Double.NaN for null, empty, non-numeric or infinite text. A real "0" reads as 0.0. Every ordered comparison with NaN is false, so a careless threshold test never fires on an unknown risk rate. Double.isNaN gives a caller a clear check.

I considered letting callers pass a fallback value. That is just a default overload, though, and it pushes the "missing versus zero" decision back to every call site. Returning NaN keeps the decision in one place. A caller that wants zero can still write one line for it.

Naming matters more than usual here. This bean is probably filled and possibly written back by a JSON library that works from bean properties. If I add methods named getX, a getter-driven serializer would start emitting new properties such as a fetch_balance value next to fetch_balance. That would change the stored or sent format. So the new methods do not start with get or is. Each is named parsed followed by the field name exactly as it stands, for example parsedFetch_balance and parsedClient_risk_rate. That keeps the tie to the field obvious in the file's own underscore style and stays out of property discovery. The existing getters and setters are left alone. The public fields keep their types, so every caller still compiles and reads the same text.

All eight views share one private static helper, parseAmount. It returns NaN for null, trims the text, returns NaN if nothing is left, and otherwise calls Double.parseDouble. It catches NumberFormatException and turns that into NaN too. Double.parseDouble accepts "Infinity" and "NaN" as text. A NaN result is already what we want. An infinite result is no meaningful balance, so the helper maps it to NaN as well.

Some consequences of leaning on Double.parseDouble should be spelled out. It accepts a trailing d or f, so "12.5d" reads as 12.5. It rejects thousands separators, so "1,234.50" gives NaN. It rejects a percent sign, so a risk rate delivered as "85%" would also give NaN. I do not strip or reinterpret such characters. Guessing at the server's formatting is worse than reporting "unreadable". Whether the risk rates ever arrive with a percent sign still has to be checked against real data. If they do, that is a separate, deliberate decision.

Some examples. With fetch_balance set to "1234.50", getFetch_balance still returns "1234.50", and parsedFetch_balance returns 1234.5. With fetch_balance at " 88 ", the getter returns the padded text and the view returns 88.0. With fetch_balance null, the getter still returns null, the bank-out screen still shows "0.0", and parsedFetch_balance returns NaN instead of the NullPointerException a hand-written parse would throw. With client_risk_rate set to "--", a caller testing parsedClient_risk_rate() > 0.8 gets false rather than a crash, and Double.isNaN tells it the rate is unknown.

For begin_hold_margin the effect is that a margin comparison becomes hold_margin minus parsedBegin_hold_margin(). With begin_hold_margin "1500" and hold_margin 1800.0 that gives 300.0. With begin_hold_margin null it gives NaN, which spreads through the arithmetic instead of posing as a 1800.0 increase. I deliberately do not add a ready-made margin-change method. The class doc says this bean does no computation between fields, and I want to keep that true. The new views each read a single field.

No view writes anything. Each one reads its own field at call time, so a direct public-field assignment such as info.fetch_balance = x is seen by the next call. No cached number can go stale.

Several comments become inaccurate or incomplete and need mending. The header's account of the class should mention the numeric views and that they give NaN instead of throwing. The class javadoc sentence about missing versus zero is still true for the double fields, but it should add that the parsed views of the String fields keep the two apart. The begin_hold_margin comment says the needed parse "fails on null or non-numeric text". That now describes only a hand-rolled parse, so it should point to parsedBegin_hold_margin and its NaN result. The fetch_balance comment should name parsedFetch_balance. The risk-rate comment should say that the parsed views exist, that they still enforce no range, and that NaN means unknown.

The header's claim that each getter and setter stores or returns its field unchanged, with no computation between fields, stays true. The new methods are neither getters nor setters, and none combines two fields. Nothing about the double fields changes. The two private fields and their accessor pairs are untouched.

A test should pin down the following cases for parseAmount through any one view: null, "", and whitespace-only give NaN; "0" gives exactly 0.0 and not NaN; " 42.5 " gives 42.5; "abc", "1,000" and "85%" give NaN; "Infinity" and "-Infinity" give NaN; "NaN" gives NaN. Another case should check that each of the eight views reads its own field and not a neighbour's, by setting distinct values in all eight and comparing. A last case should confirm that the existing String getters still return the raw text unchanged, including null.

@@ -4,12 +4,15 @@
  * return it unchanged, with no computation between fields, so a value such as equity_balance is
  * whatever the filler supplied, not a sum of the others. Most fields are public and can be read or
  * assigned directly; only futu_impawn_balance and in_impawn_balance are private.
+ * Amounts the filler hands over as text also have read-only numeric views, named parsed followed by
+ * the field name, which turn null or unreadable text into Double.NaN instead of throwing.
  */
 package com.ixrelor.trade.bean;
 
 /**
  * No constructor is declared. A new instance has its String fields null and its double fields 0.0,
- * so on the double fields a missing balance cannot be told from a zero one.
+ * so on the double fields a missing balance cannot be told from a zero one. The parsed views of the
+ * String fields do keep the two apart: a null field reads as Double.NaN, while "0" reads as 0.0.
  */
 public class TradeFundAccountInfo {
     public String branch_no;
@@ -27,13 +30,15 @@
     public double equity_balance;
     /**
      * Held as a String while hold_margin is a double, so comparing opening and current margin
-     * needs a parse of this value, which fails on null or non-numeric text.
+     * needs a numeric form of this value. parsedBegin_hold_margin gives it, with Double.NaN for
+     * null or non-numeric text, which a caller must check before subtracting.
      */
     public String begin_hold_margin;
     public String current_balance;
     /**
      * enable_balance is numeric but fetch_balance on the next line is text, so code that contrasts
-     * the two must convert fetch_balance first.
+     * the two should use parsedFetch_balance, which is Double.NaN when fetch_balance is null or
+     * unreadable.
      */
     public double enable_balance;
     public String fetch_balance;
@@ -49,8 +54,9 @@
     public double hold_margin;
     public String exch_hold_margin;
     /**
-     * Both risk rates are text with no numeric range or format enforced, so any threshold test
-     * must handle null and parse them first.
+     * Both risk rates are text with no numeric range or format enforced. parsedClient_risk_rate and
+     * parsedExch_risk_rate give them as numbers, Double.NaN when null or unreadable. No range is
+     * checked, so a threshold test must still treat NaN as an unknown rate.
      */
     public String client_risk_rate;
     public String exch_risk_rate;
@@ -341,4 +347,80 @@
     public void setEntrust_fare(double entrust_fare) {
         this.entrust_fare = entrust_fare;
     }
+
+    /**
+     * Reads a text-held amount as a number. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric or infinite text gives Double.NaN, so a missing value stays apart from a zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * begin_hold_margin as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double parsedBegin_hold_margin() {
+        return parseAmount(begin_hold_margin);
+    }
+
+    /**
+     * current_balance as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double parsedCurrent_balance() {
+        return parseAmount(current_balance);
+    }
+
+    /**
+     * fetch_balance as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double parsedFetch_balance() {
+        return parseAmount(fetch_balance);
+    }
+
+    /**
+     * interest_balance as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double parsedInterest_balance() {
+        return parseAmount(interest_balance);
+    }
+
+    /**
+     * exch_hold_margin as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double parsedExch_hold_margin() {
+        return parseAmount(exch_hold_margin);
+    }
+
+    /**
+     * client_risk_rate as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double parsedClient_risk_rate() {
+        return parseAmount(client_risk_rate);
+    }
+
+    /**
+     * exch_risk_rate as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double parsedExch_risk_rate() {
+        return parseAmount(exch_risk_rate);
+    }
+
+    /**
+     * enable_bail_balance as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double parsedEnable_bail_balance() {
+        return parseAmount(enable_bail_balance);
+    }
 }
